The account adapter spells each JSON field name twice, once for reading and once for writing, and nothing ties the two together. If a name differs between the two sides, or a new field is only written, the reader treats it as unknown and silently skips it, so saved account data is lost on the next load without any error. Each name should be stated in one place that serves both directions, and a field handled in only one direction should be caught at compile time. The JSON itself, including names, field order and skipping of unknown names, must stay as it is.

The adapter holds two independent descriptions of the same JSON object. In `read`, a `when` over `reader.nextName()` compares the name with nine string literals. In `write`, nine calls to `out.name(...)` spell the same nine literals again. The two lists agree today, but only because somebody has kept them in step by hand.

What makes this fragile is the `else -> reader.skipValue()` branch. Skipping unknown names is correct, because it keeps the reader aligned on the next name when the JSON carries something extra. It also means that a mistake looks exactly like an unknown field. If `write` emits a name that `read` does not list, the value goes out, comes back, and is thrown away without an exception.

Take a concrete slip. Suppose someone changes the literal in `read` from `"lastLogin"` to `"lastlogin"` and leaves `write` alone. The object then contains a `lastLogin` string, the `when` finds no match, `skipValue` consumes it, and the account comes back with the default date. The same happens if a tenth field is added to `write` and forgotten in `read`. Neither case fails to compile, and neither fails at run time.

I want one declaration per field that both directions must use. A private enum nested in the adapter, `AccountField`, fits this well. Each constant carries its `jsonName`, and the constants are declared in the order in which `write` emits the fields today. Reading looks up the constant for an incoming name, and writing walks over the constants, so no literal is left in either method.

Plain string constants would be the smaller step, and they would remove the duplicate spelling. They would not help with the forgotten field, though, because a `when` over strings always needs an `else` to cover the rest, and the compiler cannot tell that a constant has no branch. With an enum subject, the `when` can list every constant and leave `else` out, so a missing branch becomes something the compiler can report.

That check depends on the language level. A non-exhaustive `when` statement over an enum is an error from Kotlin 1.7 onwards and only a warning shortly before that, so the project's Kotlin version still has to be checked. The enum is worthwhile in either case, since the names are then shared. For a similar reason I use `values()` and not `entries`, which needs a newer compiler; copying a nine-element array once per write costs nothing that matters here.

Another option is a table in which every field carries a read lambda and a write lambda. It would put both directions side by side, but the read lambdas would need a mutable holder to assign into, in place of the plain local variables that the branches assign now. That is more machinery than nine fields justify, and the branches as they stand are easy to follow. Keeping them also lets me leave each right-hand side alone, so the handling of null strings and of a null `accountData` does not move.

For the lookup I build `fieldsByName` once per adapter instance, next to `accountDataAdapter`. Its `get` returns null for a name that no field has, and the `when` handles that with `null -> reader.skipValue()`. Given the object `{"id":"a1","nickname":"x"}`, the present `when` matches `"id"` and sends `"nickname"` to `else`. With the enum, `"id"` resolves to `AccountField.ID` and assigns the same value, while `"nickname"` resolves to null and is skipped. The matching stays case-sensitive, and a repeated name still overwrites the earlier value, because each occurrence runs the same assignment. The map is never modified after construction, so it adds no shared mutable state to the adapter.

On the write side, the loop calls `out.name(field.jsonName)` first and then writes the value in the matching branch. The output for an account is therefore still `tenantId`, `id`, `securityToken`, `bannedUntil`, `banReason`, `lastLogin`, `createdAt`, `updatedAt`, `accountData`, in that order. The four dates still go through `AccountDateFormat.string`, and the nested adapter still writes the value of `accountData` directly after its name. The declaration order of the enum now decides the output order, which is easy to overlook when sorting constants, so the enum's comment has to say it.

I keep `jsonName` as an explicit string and do not derive it from the constant's own name. Accounts are probably persisted in this format, so renaming a constant in Kotlin must never change the JSON. The enum stays private to the adapter, because nothing outside needs it, and nesting it avoids claiming another name in the package. `AuthenticationStorage` registers the adapter through its no-argument constructor, and that call remains valid.

The comments need some care too. The header says that the fields are written in a fixed order, which stays true, but it should now point to where that order is decided. The class comment should mention that both directions take their names from `AccountField`, since that is the first thing a person adding a field needs to know. I also want a short remark at the null branch explaining why there is no `else`, because otherwise someone may tidy one in and lose the compile-time check.

A test should pin the format from outside, as the enum is private. It should write an account with a distinct value in every field and compare the member names, in order, with the nine literals written out in the test itself, so that an accidental change to a `jsonName` is caught. A round trip of the same account should return every value, with dates that the format can represent exactly. A third case should read an object with an unknown member holding a nested object placed before a known one, and check that the known one is still read. One mistake that the compiler cannot catch is two constants sharing a `jsonName`, where `associateBy` keeps the last; the comparison of member names covers that as well.

@@ -2,8 +2,8 @@
  * Converts a player account to and from a JSON object with a Gson streaming adapter. Reading
  * starts every field at a default, fills in each known name as it appears, skips unknown names,
  * and builds the account once the object closes. Nested account data goes through a separate
- * adapter held in a field. Writing emits all nine fields in a fixed order and formats the four
- * dates as strings.
+ * adapter held in a field. Writing emits all nine fields in the order in which AccountField
+ * declares them and formats the four dates as strings.
  */
 package com.beltatia.platform.services.authentication
 
@@ -14,7 +14,8 @@
 import java.util.Date
 
 /**
- * Reads and writes [PlayerAccount] with camelCase names and `AccountDateFormat` dates.
+ * Reads and writes [PlayerAccount] with camelCase names and `AccountDateFormat` dates. Both
+ * directions take the names from [AccountField].
  *
  * Missing or null strings read as empty, and missing or unparsable dates read as
  * `AccountDateFormat.UNSET`.
@@ -24,6 +25,11 @@
      * One nested adapter instance is reused for every read and write of the accountData field.
      */
     private val accountDataAdapter = PlayerAccountDataTypeAdapter()
+
+    /**
+     * Finds the field for a name met while reading. A name without an entry is unknown.
+     */
+    private val fieldsByName = AccountField.values().associateBy { it.jsonName }
 
     override fun read(reader: JsonReader): PlayerAccount? {
         // The null token is consumed before returning, so the reader is left positioned after it.
@@ -49,17 +55,19 @@
             // Names may come in any order, and a repeated name overwrites the earlier value.
             // Unknown names have their values skipped so that the reader stays aligned on the next
             // name.
-            when (reader.nextName()) {
-                "tenantId" -> tenantId = reader.readOptionalString().orEmpty()
-                "id" -> id = reader.readOptionalString().orEmpty()
-                "securityToken" -> securityToken = reader.readOptionalString().orEmpty()
-                "bannedUntil" -> bannedUntil = readDate(reader)
-                "banReason" -> banReason = reader.readOptionalString().orEmpty()
-                "lastLogin" -> lastLogin = readDate(reader)
-                "createdAt" -> createdAt = readDate(reader)
-                "updatedAt" -> updatedAt = readDate(reader)
-                "accountData" -> accountData = accountDataAdapter.read(reader) ?: PlayerAccountData()
-                else -> reader.skipValue()
+            when (fieldsByName[reader.nextName()]) {
+                AccountField.TENANT_ID -> tenantId = reader.readOptionalString().orEmpty()
+                AccountField.ID -> id = reader.readOptionalString().orEmpty()
+                AccountField.SECURITY_TOKEN -> securityToken = reader.readOptionalString().orEmpty()
+                AccountField.BANNED_UNTIL -> bannedUntil = readDate(reader)
+                AccountField.BAN_REASON -> banReason = reader.readOptionalString().orEmpty()
+                AccountField.LAST_LOGIN -> lastLogin = readDate(reader)
+                AccountField.CREATED_AT -> createdAt = readDate(reader)
+                AccountField.UPDATED_AT -> updatedAt = readDate(reader)
+                AccountField.ACCOUNT_DATA ->
+                    accountData = accountDataAdapter.read(reader) ?: PlayerAccountData()
+                // null and not else, so that the compiler reports a field without a branch.
+                null -> reader.skipValue()
             }
         }
         // The closing brace must be consumed here, before the account is built.
@@ -85,20 +93,23 @@
         }
 
         out.beginObject()
-        out.name("tenantId").value(value.tenantId)
-        out.name("id").value(value.id)
-        out.name("securityToken").value(value.securityToken)
-        // Dates are written through AccountDateFormat.string so that readDate can turn them back
-        // into Date values.
-        out.name("bannedUntil").value(AccountDateFormat.string(value.bannedUntil))
-        out.name("banReason").value(value.banReason)
-        out.name("lastLogin").value(AccountDateFormat.string(value.lastLogin))
-        out.name("createdAt").value(AccountDateFormat.string(value.createdAt))
-        out.name("updatedAt").value(AccountDateFormat.string(value.updatedAt))
-        // Only the name is written here; the nested adapter writes the value, so the pair stays
-        // inside this object.
-        out.name("accountData")
-        accountDataAdapter.write(out, value.accountData)
+        for (field in AccountField.values()) {
+            // Every branch below must write exactly one value to go with this name. Dates are
+            // written through AccountDateFormat.string so that readDate can turn them back into
+            // Date values.
+            out.name(field.jsonName)
+            when (field) {
+                AccountField.TENANT_ID -> out.value(value.tenantId)
+                AccountField.ID -> out.value(value.id)
+                AccountField.SECURITY_TOKEN -> out.value(value.securityToken)
+                AccountField.BANNED_UNTIL -> out.value(AccountDateFormat.string(value.bannedUntil))
+                AccountField.BAN_REASON -> out.value(value.banReason)
+                AccountField.LAST_LOGIN -> out.value(AccountDateFormat.string(value.lastLogin))
+                AccountField.CREATED_AT -> out.value(AccountDateFormat.string(value.createdAt))
+                AccountField.UPDATED_AT -> out.value(AccountDateFormat.string(value.updatedAt))
+                AccountField.ACCOUNT_DATA -> accountDataAdapter.write(out, value.accountData)
+            }
+        }
         out.endObject()
     }
 
@@ -108,4 +119,20 @@
      */
     private fun readDate(reader: JsonReader): Date =
         reader.readOptionalString()?.let(AccountDateFormat::date) ?: AccountDateFormat.UNSET
+
+    /**
+     * The JSON fields of an account, each with the one spelling of its name. The declaration order
+     * is the order in which the fields are written.
+     */
+    private enum class AccountField(val jsonName: String) {
+        TENANT_ID("tenantId"),
+        ID("id"),
+        SECURITY_TOKEN("securityToken"),
+        BANNED_UNTIL("bannedUntil"),
+        BAN_REASON("banReason"),
+        LAST_LOGIN("lastLogin"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        ACCOUNT_DATA("accountData"),
+    }
 }
